Saving images to the gallery gives vague or misleading failures. A path mentioning base64 but lacking the "base64," marker is decoded from the wrong offset. An empty payload still creates a gallery entry. A source with an unknown MIME type fails with a raw exception text. A refused gallery insert looks the same as a failed copy. Each case should get its own clear message.

In the base64 branch of saveImageByPath, the payload start is computed as indexOf("base64,") + 7 without checking the result. A path that reaches the branch because it contains "base64" but has no comma after it gets a marker index of -1, so the substring starts at index 6 of the raw path. Take "data:image/png;base64". Today it decodes "mage/png;base64", which either throws with whatever text the codec puts in its exception or produces garbage bytes that end up in the gallery. Take "data:image/png;base64,". Today the decoded array is probably empty, a MediaStore row is still inserted, zero bytes are copied, and the caller most likely gets onSuccess for an empty image. After the change, the first path reports "base64数据格式错误" and the second reports "base64数据为空". In both cases the branch returns before any ContentValues are built or any row is inserted, so no half-made entries are left behind.

saveLocalImageToGallery has two more weak spots. MimeTypeUtils can return null for a source it cannot identify. The next line calls contains on that value, so a NullPointerException lands in the catch and the user sees a framework message, or possibly null. I check for null directly and report "无法识别图片类型". I considered letting a null type fall through to the png default, as unknown types already do. That would silently save something whose type was never read, though, and the request is for a clear failure, not a guess. The other spot is the null insertUri case. Today it reports "文件创建失败", the same text as a failed copy, and the comment above the insert admits the two cannot be told apart. The base64 branch already uses "保存失败uri为null" for exactly this situation, so I reuse that text. That keeps the two save routes consistent and leaves "文件创建失败" meaning only a failed copy.

The two comments that describe the old behaviour become false and get rewritten. One says a missing marker starts the substring at index 6. The other says the two failures share a message. The comment about contains matching is kept for the webp fallback, and only its null clause changes.

The early returns sit inside the try blocks of void methods, so each failure makes exactly one callback call. The catch blocks stay as they are for real exceptions. Callers pass these messages to their onError implementations, which probably show them to the user, and no caller branches on the old texts. The StoragePermissionResultListener path goes through saveImageByPath too, so it picks up the same messages.

Tests should cover four cases. The marker-less base64 path must report the format message and insert nothing. An empty payload must report the empty message. A local file whose MIME type resolves to null must get the type message, not an exception text. A refused insert must report "保存失败uri为null", while a failed copy still reports "文件创建失败".

@@ -86,10 +86,19 @@
             // base64形式的路径
             try {
                 // Keeps everything after the first "base64," marker, so data:image/png;base64,XYZ
-                // yields XYZ. Without the marker indexOf gives -1, and the substring starts at
-                // index 6 of the raw path.
-                String base64 = path.substring(path.indexOf("base64,") + 7, path.length());
+                // yields XYZ. A path that mentions base64 without the marker, or whose payload
+                // decodes to nothing, is reported before any gallery row is created.
+                int markerIndex = path.indexOf("base64,");
+                if (markerIndex < 0) {
+                    callback.onError("base64数据格式错误");
+                    return;
+                }
+                String base64 = path.substring(markerIndex + 7, path.length());
                 byte[] decode = Base64.decode(base64);
+                if (decode == null || decode.length == 0) {
+                    callback.onError("base64数据为空");
+                    return;
+                }
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(decode);
                 ContentValues values = new ContentValues();
                 // The name is the current millisecond time plus .png, and the MIME type below is
@@ -161,9 +170,14 @@
         try {
             Uri sourceUri = PathUriConverter.toUri(context, resPath);
             String mimeType = MimeTypeUtils.INSTANCE.getMimeType(sourceUri);
+            // A source whose type cannot be read is reported with its own message rather than
+            // failing inside the matching below.
+            if (mimeType == null) {
+                callBack.onError("无法识别图片类型");
+                return;
+            }
             String galleryMimeType;
-            // Matching uses contains, so a type such as image/webp falls to the png default, and a
-            // null type throws and is reported by the catch.
+            // Matching uses contains, so a type such as image/webp falls to the png default.
             if (mimeType.contains("gif")) {
                 fileName = (System.currentTimeMillis()) + ".gif";
                 galleryMimeType = "image/gif";
@@ -194,8 +208,8 @@
                 } catch (IOException e) {
                 }
             }
-            // A null insert result and a failed copy report the same file-creation message, so a
-            // caller can't tell them apart by text.
+            // A null insert result reports the same uri message as the base64 route, and a failed
+            // copy keeps the file-creation message, so a caller can tell them apart by text.
             Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (insertUri != null) {
@@ -213,7 +227,7 @@
                     callBack.onError("文件创建失败");
                 }
             } else {
-                callBack.onError("文件创建失败");
+                callBack.onError("保存失败uri为null");
             }
         } catch (Exception e) {
             callBack.onError(e.getMessage());
